The parcel layout of ParcelableConfigBean is spelled out as bare numbers. Each fixed-size value is a pair of calls: a header with a literal id and a literal size, then a raw write that has to agree with that size. Nothing ties the two together or says which field an id belongs to, so a slip would compile and quietly corrupt the record. Make the layout readable by field name in one place, and make it impossible for a field's declared size and written value to drift apart. The bytes written must stay exactly the same.

The whole job of writeToParcel is to lay the record out as numbered entries, and today that layout exists only as literals scattered through the method body. A string is one call with a number in it, such as id 2 for appId. A long, an int or a boolean takes two statements: writeHeader with an id and a byte count, then parcel.writeLong or parcel.writeInt. The existing comment says it outright: the size must match the value written next. That rule is held up by care alone.

The failure it invites is easy to picture. Suppose somebody turns an int field into a long, switches the raw write to writeLong and leaves the 4 in the header. It compiles, and the entry announces four bytes while eight follow. A reader that trusts the announced size probably starts the next entry in the middle of that value, so the damage shows up in a field that has nothing to do with the mistake.

The ids have a similar weakness. There are 32 of them, running from 2 to 36 with 17, 20 and 33 left out. To find out what id 25 means, I have to read the method until I reach it. To pick an id for a new field, I have to scan every call and trust a comment about the gaps. Reusing a number by accident is a one-character mistake that no tool flags.

So I want two things: one table that gives every id a name, and one way of writing each fixed-size kind that carries its own size. The table goes beside CREATOR at the top of the class as private int constants, one per field, in id order. They are private because nothing outside the class needs them for writing, and keeping them private adds nothing to the type's public surface.

For the values I add three small private static methods: one for longs, one for ints and one for booleans. The long one passes 8 to writeHeader and calls writeLong; the int one passes 4 and calls writeInt. The boolean one turns true into 1 and false into 0 and goes through the int one. The size and the raw write then sit on adjacent lines in exactly one place per kind, and no field call mentions a byte count any more.

These could live on ContextUtils, next to writeString and writeHeader, and that is arguably their natural home if other parcelables repeat the same pairs. But that class is used from elsewhere, and widening it is a larger decision than this one needs. Private methods here solve the problem for this record and can move later without touching the layout.

I also considered a loop over a table of ids, kinds and values. It would shorten the method, but it would box every primitive and move the type check from the compiler to run time, which is the opposite of what I am after. Straight calls in id order are still the clearest picture of the parcel, and they let javac do its part: handing a long to the int method is a compile error.

The reverse case deserves honesty. An int handed to the long method widens silently and is written as eight bytes under a header that says eight. The entry is consistent with itself, but its type on the wire is no longer what a reader expects. So the helpers rule out a mismatch between header and value, not a wrong choice of kind. Names such as FIELD_PRIORITY next to writeIntField make that choice easy to review, and a test should cover the rest.

The output has to be identical, so I check examples. With priority equal to 5, the present lines call writeHeader(parcel, 15, 4) and then writeInt(5). The new call goes through the int method with FIELD_PRIORITY, which is 15, and makes the same two calls with the same arguments. With sensitive true, the present lines give header 16 with size 4 and then 1; the new ones give the same header and the same 1. With triggerTimeout at 30000, both forms announce id 6 with size 8 and then write 30000 as a long.

The two optional entries need care because their absence carries meaning. When enabled is null, no entry for id 21 is written, which is different from a false value that writes 0. I keep the null check exactly where it is and only replace the pair inside it, so the unboxing in the call to the boolean method never meets a null. The list under id 23 keeps its own check and its nested begin and finish calls; only the literal 23 becomes a name, since that entry has no fixed size to tie down.

The order of the entries stays as it is too. A reader that looks entries up by id may not care, but I have no reason to find out here, and keeping the order means the resulting bytes can be compared directly. The outer object id 20293 also stays a literal: it is used once, it is not a field of this record, and the comment above it already explains the bracket.

CREATOR is built as new ParcelCreator(27), and the code that reads these entries back presumably holds the same ids as its own literals. That has to keep working without being touched, which is why every constant takes its number from the present call rather than being renumbered to close the gaps. The comment on the table says that ids are part of the layout and that 1, 17, 20 and 33 are unused. Callers such as DispatchTask and WrappedCallable only read appId from the record, so nothing changes for them.

Some comments have to move with the code. The remark about matching sizes describes an obligation that no longer falls on each field, so it goes, and the short comments on the three methods state the sizes. The remark about booleans becoming 1 or 0 belongs on the boolean method. The remarks on the gap after 16, on the null handling and on version, unit and level remain true, so they stay, and the class comment gains a pointer to the table.

A test should write a record whose fields all hold distinct values and compare the marshalled bytes with those captured from the present code. It should do so once with enabled and the list set, and once with both null. A second check worth having walks the entries and asserts that the ids are 2 to 36 without 17, 20 and 33, each appearing once, because two constants sharing a number would still compile. Together these pin the layout, which is the one thing this work must not disturb.

@@ -3,7 +3,7 @@
  * into a Parcel as numbered fields. The first constructor builds a new record, checking appId and
  * clearing the triggered fields. The second copies every field as given, including the triggered
  * ones. writeToParcel brackets all fields between beginObjectHeader and finishObjectHeader, so the
- * parcel holds one object of numbered entries.
+ * parcel holds one object of numbered entries. The FIELD_ constants name the number of each entry.
  */
 package analytics;
 
@@ -23,6 +23,44 @@
 
 public final class ParcelableConfigBean extends BaseParcelable {
     public static final Parcelable.Creator<ParcelableConfigBean> CREATOR = new ParcelCreator(27);
+
+    /*
+     * Entry ids, in the order they are written. They are part of the parcel layout: an id must not
+     * be renumbered or given to another field. Ids 1, 17, 20 and 33 are unused.
+     */
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_STRING_VALUE = 5;
+    private static final int FIELD_TRIGGER_TIMEOUT = 6;
+    private static final int FIELD_TIME_TO_LIVE = 7;
+    private static final int FIELD_TRIGGER_EVENT_NAME = 8;
+    private static final int FIELD_ACTIVE = 9;
+    private static final int FIELD_PERSISTED = 10;
+    private static final int FIELD_CREATION_TIMESTAMP = 11;
+    private static final int FIELD_EXPIRED_EVENT_NAME = 12;
+    private static final int FIELD_TRIGGERED_TIMESTAMP = 13;
+    private static final int FIELD_EXPIRED_TIMESTAMP = 14;
+    private static final int FIELD_PRIORITY = 15;
+    private static final int FIELD_SENSITIVE = 16;
+    private static final int FIELD_ALERT_ENABLED = 18;
+    private static final int FIELD_DISPLAY_NAME = 19;
+    private static final int FIELD_ENABLED = 21;
+    private static final int FIELD_TIMESTAMP_OFFSET = 22;
+    private static final int FIELD_EXPIRED_EVENT_PARAMS = 23;
+    private static final int FIELD_TRIGGERED_EVENT_NAME = 24;
+    private static final int FIELD_TIMED_OUT_EVENT_NAME = 25;
+    private static final int FIELD_TIMED_OUT_EVENT_PARAMS = 26;
+    private static final int FIELD_TRIGGERED_EVENT_PARAMS = 27;
+    private static final int FIELD_VISIBLE = 28;
+    private static final int FIELD_SENT_TIMESTAMP = 29;
+    private static final int FIELD_VERSION = 30;
+    private static final int FIELD_UNIT = 31;
+    private static final int FIELD_LEVEL = 32;
+    private static final int FIELD_LAST_TIMESTAMP = 34;
+    private static final int FIELD_REFERRER = 35;
+    private static final int FIELD_SOURCE = 36;
+
     public final String appId;
     public final String origin;
     public final String name;
@@ -148,75 +186,72 @@
         // Returns a position value that must be handed back to finishObjectHeader after the last
         // field; every write below belongs inside that pair.
         int l = ContextUtils.beginObjectHeader(20293, parcel);
-        ContextUtils.writeString(parcel, 2, appId);
-        ContextUtils.writeString(parcel, 3, origin);
-        ContextUtils.writeString(parcel, 4, name);
-        ContextUtils.writeString(parcel, 5, stringValue);
-        // Fixed-size fields write a header with id and size (8 for a long), then the raw value;
-        // the size must match the value written next.
-        ContextUtils.writeHeader(parcel, 6, 8);
-        parcel.writeLong(triggerTimeout);
-        ContextUtils.writeHeader(parcel, 7, 8);
-        parcel.writeLong(timeToLive);
-        ContextUtils.writeString(parcel, 8, triggerEventName);
-        ContextUtils.writeHeader(parcel, 9, 4);
-        // Booleans are written as 4-byte ints: 1 for true and 0 for false.
-        parcel.writeInt(active ? 1 : 0);
-        ContextUtils.writeHeader(parcel, 10, 4);
-        parcel.writeInt(persisted ? 1 : 0);
-        ContextUtils.writeHeader(parcel, 11, 8);
-        parcel.writeLong(creationTimestamp);
-        ContextUtils.writeString(parcel, 12, expiredEventName);
-        ContextUtils.writeHeader(parcel, 13, 8);
-        parcel.writeLong(triggeredTimestamp);
-        ContextUtils.writeHeader(parcel, 14, 8);
-        parcel.writeLong(expiredTimestamp);
-        ContextUtils.writeHeader(parcel, 15, 4);
-        parcel.writeInt(priority);
-        ContextUtils.writeHeader(parcel, 16, 4);
-        parcel.writeInt(sensitive ? 1 : 0);
+        ContextUtils.writeString(parcel, FIELD_APP_ID, appId);
+        ContextUtils.writeString(parcel, FIELD_ORIGIN, origin);
+        ContextUtils.writeString(parcel, FIELD_NAME, name);
+        ContextUtils.writeString(parcel, FIELD_STRING_VALUE, stringValue);
+        writeLongField(parcel, FIELD_TRIGGER_TIMEOUT, triggerTimeout);
+        writeLongField(parcel, FIELD_TIME_TO_LIVE, timeToLive);
+        ContextUtils.writeString(parcel, FIELD_TRIGGER_EVENT_NAME, triggerEventName);
+        writeBooleanField(parcel, FIELD_ACTIVE, active);
+        writeBooleanField(parcel, FIELD_PERSISTED, persisted);
+        writeLongField(parcel, FIELD_CREATION_TIMESTAMP, creationTimestamp);
+        ContextUtils.writeString(parcel, FIELD_EXPIRED_EVENT_NAME, expiredEventName);
+        writeLongField(parcel, FIELD_TRIGGERED_TIMESTAMP, triggeredTimestamp);
+        writeLongField(parcel, FIELD_EXPIRED_TIMESTAMP, expiredTimestamp);
+        writeIntField(parcel, FIELD_PRIORITY, priority);
+        writeBooleanField(parcel, FIELD_SENSITIVE, sensitive);
         // Ids jump from 16 to 18; ids 1, 17, 20 and 33 are never written by this method.
-        ContextUtils.writeHeader(parcel, 18, 4);
-        parcel.writeInt(alertEnabled ? 1 : 0);
-        ContextUtils.writeString(parcel, 19, displayName);
+        writeBooleanField(parcel, FIELD_ALERT_ENABLED, alertEnabled);
+        ContextUtils.writeString(parcel, FIELD_DISPLAY_NAME, displayName);
         Boolean bool = enabled;
         // A null enabled writes no entry for id 21 at all, so its absence stands for null rather
         // than false.
         if (bool != null) {
-            ContextUtils.writeHeader(parcel, 21, 4);
-            parcel.writeInt(bool ? 1 : 0);
+            writeBooleanField(parcel, FIELD_ENABLED, bool);
         }
-        ContextUtils.writeHeader(parcel, 22, 8);
-        parcel.writeLong(timestampOffset);
+        writeLongField(parcel, FIELD_TIMESTAMP_OFFSET, timestampOffset);
         List list = expiredEventParams;
         // A null list likewise writes nothing for id 23; a present list, even an empty one, gets a
         // nested header pair around writeStringList.
         if (list != null) {
-            int m = ContextUtils.beginObjectHeader(23, parcel);
+            int m = ContextUtils.beginObjectHeader(FIELD_EXPIRED_EVENT_PARAMS, parcel);
             parcel.writeStringList(list);
             ContextUtils.finishObjectHeader(m, parcel);
         }
         // triggeredEventName is always null here when the record came from the first constructor.
-        ContextUtils.writeString(parcel, 24, triggeredEventName);
-        ContextUtils.writeString(parcel, 25, timedOutEventName);
-        ContextUtils.writeString(parcel, 26, timedOutEventParams);
-        ContextUtils.writeString(parcel, 27, triggeredEventParams);
-        ContextUtils.writeHeader(parcel, 28, 4);
-        parcel.writeInt(visible ? 1 : 0);
-        ContextUtils.writeHeader(parcel, 29, 8);
-        parcel.writeLong(sentTimestamp);
-        ContextUtils.writeHeader(parcel, 30, 4);
+        ContextUtils.writeString(parcel, FIELD_TRIGGERED_EVENT_NAME, triggeredEventName);
+        ContextUtils.writeString(parcel, FIELD_TIMED_OUT_EVENT_NAME, timedOutEventName);
+        ContextUtils.writeString(parcel, FIELD_TIMED_OUT_EVENT_PARAMS, timedOutEventParams);
+        ContextUtils.writeString(parcel, FIELD_TRIGGERED_EVENT_PARAMS, triggeredEventParams);
+        writeBooleanField(parcel, FIELD_VISIBLE, visible);
+        writeLongField(parcel, FIELD_SENT_TIMESTAMP, sentTimestamp);
         // version and level are ints with a 4-byte header at ids 30 and 32; unit sits between them
         // as a string at id 31.
-        parcel.writeInt(version);
-        ContextUtils.writeString(parcel, 31, unit);
-        ContextUtils.writeHeader(parcel, 32, 4);
-        parcel.writeInt(level);
-        ContextUtils.writeHeader(parcel, 34, 8);
-        parcel.writeLong(lastTimestamp);
-        ContextUtils.writeString(parcel, 35, referrer);
-        ContextUtils.writeString(parcel, 36, source);
+        writeIntField(parcel, FIELD_VERSION, version);
+        ContextUtils.writeString(parcel, FIELD_UNIT, unit);
+        writeIntField(parcel, FIELD_LEVEL, level);
+        writeLongField(parcel, FIELD_LAST_TIMESTAMP, lastTimestamp);
+        ContextUtils.writeString(parcel, FIELD_REFERRER, referrer);
+        ContextUtils.writeString(parcel, FIELD_SOURCE, source);
         // Closes the outer header opened at the top, using its returned position.
         ContextUtils.finishObjectHeader(l, parcel);
     }
+
+    /** Writes one long entry: a header with the id and a size of 8 bytes, then the value. */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ContextUtils.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes one int entry: a header with the id and a size of 4 bytes, then the value. */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ContextUtils.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes one boolean entry as an int entry: 1 for true and 0 for false. */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
